The gas record's layout is not written down anywhere as a whole. Where each field sits follows only from a chain of running index additions in parseData, the field widths are repeated as bare numbers there and in the array defaults, and the three-bit unpacking of the data format byte is spelled out twice. Checking one field against the report format means adding up everything before it, and a slip in one step silently shifts all later fields. State the layout once and have the parsing and unpacking rely on it, with every parsed value unchanged.

The parsing method starts a local index at start and then alternates between two kinds of statement: read a field at the index, then move the index on by that field's width. Twelve of the thirteen fields are followed by such a step; the soak time is last, so nothing follows it. The result is correct today. The awkwardness is that no line says where a field sits. The position exists only as the sum of all the steps above it.

That matters when somebody compares the method with the report format. To confirm that the gas library byte is at 61, I have to add 48, 4, four single bytes, 4 and one more. The single-byte steps all look the same, so a missing or doubled one is easy to overlook. Its effect is also quiet: the method still reads bytes, just the wrong ones, for every field after the slip, and the numbers that come out may look plausible.

The widths have a second problem. The 48 for the name appears in the read call and again in the step after it, and the same goes for the 4 of the concentration, the 4 of the Mv and the 2 of the purge time. The array defaults on the fields repeat 4, 4, 2 and 2 once more. These numbers describe one fact each, and nothing ties the copies together, so a change to one copy leaves the others behind without any complaint from the compiler.

The data format byte shows the same weakness on a smaller scale. The decimal point is the byte masked with 0xFF and shifted right by 5, and the divide factor is the byte masked with 0xFF, shifted right by 2 and masked with 0x07. Both are three-bit fields of one byte, but the two expressions differ in shape. The reason for the 0xFF mask is explained only at the first of them, although the second applies it as well.

What I want is a single description of the record near the top of the class: the widths of the multi-byte fields, the offset of every field from the start of the record, and the two bit positions in the format byte. Each offset is defined as the previous offset plus the previous width, so the chain of additions still exists, but it is evaluated by the compiler and every link has a name. Nobody has to keep a running total in their head while reading the parsing code.

With that in place the parsing method needs no local state. Each setter gets its bytes from start plus the offset of its field, and each line can be checked by itself. I keep the calls in the present record order. The order no longer decides which bytes a field gets, but it does decide which fields are already set if a short buffer makes a read fail halfway, and I have no reason to alter that.

Wrapping the array in a ByteBuffer from the standard library would also get rid of the index arithmetic. I decide against it for two reasons. Positions would again be implied by the order of the reads, which is the very thing I want to get away from. It would also change the failure on a short buffer from an array index exception to a buffer underflow, and this work should not alter exceptions.

A small helper that reads a byte and advances a shared index is another possibility. It would need the index as a field or a holder object, because Java passes an int by value. A parsing position does not belong in a serializable record, and a holder class would cost more than it saves. Plain constants are the lightest choice, and being static they take no part in the serialized form, whose serialVersionUID is fixed explicitly and stays as it is.

Take a record at start 0. Under the present lines the index goes to 48 after the name, 52 after the concentration, 53, 54, 55 and 56 after the four single bytes, 60 after the Mv, then 61, 62, 63 and 64, and 66 after the purge time. The new offsets come to the same values: concentration 48, unit 52, data format 53, Mv 56, purge time 64 and soak time 66. The soak time takes two bytes, so the record still ends at 68.

With start at 10, both versions read the unit from data[62] and the soak time from position 76. This is the case that counts in practice, because GasReport passes its own current buffer index as start. It would also expose an offset used without start being added, a mistake that a test at position 0 can never reveal. The method's signature stays the same, so that call is unaffected.

For the format byte I use one private method that takes the shift and returns three bits. With 0xA4, which is 164, the present decimal point expression gives 164 >>> 5, or 5, and the new one gives 5 & 7, again 5. The divide factor is 41 & 7, or 1, both before and after. With 0xFF the results are 7 and 7. The extra mask on the decimal point can never matter, since a value of at most 255 shifted by 5 is at most 7.

Negative bytes are the edge case to protect here. 0xA4 is stored as -92 in a Java byte, and without the 0xFF mask the shift in the present decimal point expression would carry sign bits down into the result. Having the mask in one place means its explanation can stand beside it and cover both fields. The shared method still goes through getmDataFmt, as both expressions do now, so a subclass that overrides that getter would see no difference.

On a short buffer the behaviour holds as well. With 60 bytes and start 0, the Mv is taken from 56 to 59 and the next read, data[60], throws an array index exception, under the present lines and the new ones alike. What ByteUtils.readBytes does when it runs past the end is still to be checked, but it receives the same arguments in the same order. The Javadoc sentence saying that each offset depends on the earlier reads becomes false, so it has to be reworded.

A test should pin the layout with a buffer in which each byte of the record has its own value, parsed at a start other than zero with filler in front, and should check every getter against the expected position. One more case should feed 0xA4 and 0xFF as format bytes and expect 5 and 1, then 7 and 7. Such tests should pass before and after the change, and that is the right measure for work that only moves knowledge into one place.

@@ -21,6 +21,39 @@
     private static final long serialVersionUID = 1234567896L;
 
     /**
+     * Widths in bytes of the record fields that take more than one byte.
+     */
+    private static final int NAME_LENGTH = 48;
+    private static final int CONC_LENGTH = 4;
+    private static final int MV_LENGTH = 4;
+    private static final int TIME_LENGTH = 2;
+
+    /**
+     * Positions of the fields from the start of the record, in record order. Each one is the
+     * position of the field before it plus the width of that field; the record ends at 68.
+     */
+    private static final int NAME_OFFSET = 0;
+    private static final int CONC_OFFSET = NAME_OFFSET + NAME_LENGTH;
+    private static final int UNIT_ID_OFFSET = CONC_OFFSET + CONC_LENGTH;
+    private static final int DATA_FMT_OFFSET = UNIT_ID_OFFSET + 1;
+    private static final int RES_INT_OFFSET = DATA_FMT_OFFSET + 1;
+    private static final int RES_EXP_OFFSET = RES_INT_OFFSET + 1;
+    private static final int MV_OFFSET = RES_EXP_OFFSET + 1;
+    private static final int MV_DATA_FMT_OFFSET = MV_OFFSET + MV_LENGTH;
+    private static final int GAS_LIB_OFFSET = MV_DATA_FMT_OFFSET + 1;
+    private static final int GAS_IDX_OFFSET = GAS_LIB_OFFSET + 1;
+    private static final int SUPP_SENSORS_OFFSET = GAS_IDX_OFFSET + 1;
+    private static final int PURGE_TIME_OFFSET = SUPP_SENSORS_OFFSET + 1;
+    private static final int SOAK_TIME_OFFSET = PURGE_TIME_OFFSET + TIME_LENGTH;
+
+    /**
+     * Lowest bits of the two three-bit fields packed into the data format byte, and their mask.
+     */
+    private static final int DECIMAL_POINT_SHIFT = 5;
+    private static final int DEVIDE_FACTOR_SHIFT = 2;
+    private static final int FMT_FIELD_MASK = 0x07;
+
+    /**
      * Gas name.
      */
     private String mGasName;
@@ -28,7 +61,7 @@
     /**
      * Gas concentration.
      */
-    private byte[] mConc = new byte[4];
+    private byte[] mConc = new byte[CONC_LENGTH];
 
     /**
      * Gas unit.
@@ -53,7 +86,7 @@
     /**
      * Gas Mv.
      */
-    private byte[] mMv = new byte[4];
+    private byte[] mMv = new byte[MV_LENGTH];
 
     /**
      * Gas Mv data format.
@@ -78,12 +111,12 @@
     /**
      * Gas purge time.
      */
-    private byte[] mPurgeTime = new byte[2];
+    private byte[] mPurgeTime = new byte[TIME_LENGTH];
 
     /**
      * Gas soak time.
      */
-    private byte[] mSoakTime = new byte[2];
+    private byte[] mSoakTime = new byte[TIME_LENGTH];
 
     /**
      * Maps the parsed name through SensorType; when that lookup yields the UNKNOWN name, the raw
@@ -112,9 +145,8 @@
     }
 
     public int getmDecimalPoint() {
-        // Masking with 0xFF first stops a negative byte from sign-extending, so the shift yields
-        // only the top three bits, 0 to 7; format byte 0xA4 gives 5.
-        return (0xFF & getmDataFmt()) >>> 5;
+        // The decimal point takes the top three bits, 0 to 7; format byte 0xA4 gives 5.
+        return readFmtField(DECIMAL_POINT_SHIFT);
     }
 
     /**
@@ -123,7 +155,15 @@
     public int getmDevideFactor() {
         // The factor takes bits 2 to 4 only, so the decimal-point bits in the top three do not
         // raise it.
-        return ((0xFF & getmDataFmt()) >>> 2) & 0x07;
+        return readFmtField(DEVIDE_FACTOR_SHIFT);
+    }
+
+    /**
+     * Reads the three-bit field of the data format byte whose lowest bit is at the given shift.
+     * Masking with 0xFF first stops a negative byte from sign-extending into the result.
+     */
+    private int readFmtField(int shift) {
+        return ((0xFF & getmDataFmt()) >>> shift) & FMT_FIELD_MASK;
     }
 
     public byte getmGasIdx() {
@@ -171,39 +211,25 @@
     }
 
     /**
-     * The buffer must hold at least start + 68 bytes, or the reads run past its end. Each offset
-     * depends on the fields read before it, so the order of reads must follow the record layout,
-     * and GasReport skips exactly 68 bytes after calling this.
+     * The buffer must hold at least start + 68 bytes, or the reads run past its end. Every field is
+     * read at its own fixed offset from start, and GasReport skips exactly 68 bytes after calling
+     * this.
      */
     public void parseData(byte[] data, int start) {
-        int currentBufferIndex = start;
-        // The name field is a fixed 48 bytes, and setmGasName trims it at the first NUL.
-        setmGasName(ByteUtils.readBytes(data, currentBufferIndex, 48));
-        currentBufferIndex += 48;
-        setmConc(ByteUtils.readBytes(data, currentBufferIndex, 4));
-        currentBufferIndex += 4;
-        setmUnitID(data[currentBufferIndex]);
-        currentBufferIndex += 1;
-        setmDataFmt(data[currentBufferIndex]);
-        currentBufferIndex += 1;
-        setmResInt(data[currentBufferIndex]);
-        currentBufferIndex += 1;
-        setmResExp(data[currentBufferIndex]);
-        currentBufferIndex += 1;
-        setmMv(ByteUtils.readBytes(data, currentBufferIndex, 4));
-        currentBufferIndex += 4;
-        setmMvDataFmt(data[currentBufferIndex]);
-        currentBufferIndex += 1;
-        setmGasLib(data[currentBufferIndex]);
-        currentBufferIndex += 1;
-        setmGasIdx(data[currentBufferIndex]);
-        currentBufferIndex += 1;
-        setmSuppSensors(data[currentBufferIndex]);
-        currentBufferIndex += 1;
-        setmPurgeTime(ByteUtils.readBytes(data, currentBufferIndex, 2));
-        currentBufferIndex += 2;
-        // This is the last field, so the index is not advanced past it.
-        setmSoakTime(ByteUtils.readBytes(data, currentBufferIndex, 2));
+        // The name field has a fixed width, and setmGasName trims it at the first NUL.
+        setmGasName(ByteUtils.readBytes(data, start + NAME_OFFSET, NAME_LENGTH));
+        setmConc(ByteUtils.readBytes(data, start + CONC_OFFSET, CONC_LENGTH));
+        setmUnitID(data[start + UNIT_ID_OFFSET]);
+        setmDataFmt(data[start + DATA_FMT_OFFSET]);
+        setmResInt(data[start + RES_INT_OFFSET]);
+        setmResExp(data[start + RES_EXP_OFFSET]);
+        setmMv(ByteUtils.readBytes(data, start + MV_OFFSET, MV_LENGTH));
+        setmMvDataFmt(data[start + MV_DATA_FMT_OFFSET]);
+        setmGasLib(data[start + GAS_LIB_OFFSET]);
+        setmGasIdx(data[start + GAS_IDX_OFFSET]);
+        setmSuppSensors(data[start + SUPP_SENSORS_OFFSET]);
+        setmPurgeTime(ByteUtils.readBytes(data, start + PURGE_TIME_OFFSET, TIME_LENGTH));
+        setmSoakTime(ByteUtils.readBytes(data, start + SOAK_TIME_OFFSET, TIME_LENGTH));
     }
 
     /**
